Building the dictionary bottom sheet is harder to follow than the job calls for. While creating its view, it prepares a separate alert dialog and styles that dialog's window, but the dialog is never shown, so the styling has no effect and misleads anyone trying to adjust how the sheet looks. The list setup is also spread over a chain of small steps that share state through a field, and there is an override that does nothing. Please simplify this so that only code that affects the sheet remains. The sheet's look, its behaviour and the way callers use it must stay the same.

The view creation code does two things that look related but are not. It inflates bg_bottom_dict_base_data_dialog and returns the result, which is what the sheet displays. In between, it hands the same view to an AlertDialog.Builder, creates a dialog from it, fetches that dialog's window and gives it a transparent background, bottom gravity, full width and zero decor padding. Nothing ever calls show on that dialog, and the local variable goes out of scope when the method returns. The styling lands on a window that never reaches the screen.

That is more than clutter. Someone who wants to change the sheet's width or background finds gravity, width and a ColorDrawable here and will reasonably edit them, only to see no difference. The existing comment says the dialog is there to configure a window for the look, which reinforces the mistake, because the window it configures is not the sheet's own. I want the dialog, its window block and the comment gone, along with the six imports that serve only them.

Removing it is safe because of when an alert dialog takes its content. Builder.setView only records the view, and create passes it to the dialog's controller; the view is attached to a parent when the dialog is first shown. Since that never happens, the returned view has no parent today and has none afterwards, so the fragment can place it in the sheet exactly as before. Asking for the decor view does build a decor for the unused window, but that work affects nothing outside it.

The obvious next step would be to switch to the inflater that the framework passes to onCreateView, but I am leaving that alone. That inflater is tied to the sheet dialog's context, so theme attributes in the layout could resolve differently from the way they do with the activity's inflater. Whether the layout uses such attributes would have to be checked, and a cleanup is the wrong moment to find out. I keep getActivity().getLayoutInflater() with a null root and add a comment giving the reason, so that nobody swaps it casually. The InflateParams suppression currently sits on the window's params variable, which has nothing to do with inflation; I move it to the view declaration, where the null root actually is.

The second awkward part is the list setup. initDialogView stores the RecyclerView in a field and calls initDeptRv, which configures it and then calls initDeptAdapter, which reads the field again. Each step has one caller and the last two are joined end to end, so the split hides a straight sequence, and the field exists only to carry a value between them. I make the RecyclerView a local in initDialogView and pass it to a single method, initDictRv, that does the layout manager, the flags and the adapter in the current order. The fragment then also stops holding a reference to that view in a field of its own.

I considered folding everything into initDialogView instead. That would mix the title and dismiss button with the list and its tap handling in one long method, so one helper with a parameter seems the better balance. Within it, the explicit setOrientation call can go: the LinearLayoutManager constructor that takes only a context already gives a vertical layout. The onDestroyView override merely calls super, so dropping it leaves the inherited method to run directly.

Take a sheet opened with the title "Status" and three entries. Under the present lines, an alert dialog is created, its window gets Gravity.BOTTOM, MATCH_PARENT and padding 0, 0, 0, 0, and then it is abandoned while the inflated view is returned. Under the new lines the same view is inflated, the title is still set to "Status", the same three entries go to DictBaseDataAdapter with the same selectStr, and the view is returned. The user sees the same sheet; only the unused dialog is missing.

The other case worth tracing is a null activity. Today the check calls dismissAllowingStateLoss and execution carries on into the builder's constructor, which fails with a NullPointerException on the null context. Afterwards the check is untouched and the failure comes from calling getLayoutInflater on null, which is again a NullPointerException. That check is not a real guard, but changing what happens there is a separate decision, so I leave it as it is.

Callers are unaffected. RegisterUserBasicEditActivity, for example, builds the sheet through newInstance and registers a callback with setItemClickerListener, and neither signature changes. The removed field and both replaced methods are private, so no other class can depend on them. The class comment names initDeptRv and initDeptAdapter, so it has to name initDictRv instead or it would become false.

A test should pin down what is meant to stay fixed. Launching the fragment with a title and three entries should show that title and a vertical list with an item count of three, and tapping the row at position 2 should deliver the third entry to the listener and close the sheet. Comparing the sheet by eye on a device before and after would also confirm that width and background never came from the discarded window.

@@ -2,24 +2,18 @@
  * Shows a titled bottom sheet listing dictionary entries supplied by the caller, and reports the
  * single tapped entry back to a listener. newInstance stores the title, the current selection text
  * and the list. onCreateView inflates the shared list layout, and initDialogView sets the title
- * and then goes through initDeptRv and initDeptAdapter to attach a vertical list. A tap passes the
- * entry at the tapped position to the listener and closes the sheet.
+ * and then calls initDictRv to attach a vertical list. A tap passes the entry at the tapped
+ * position to the listener and closes the sheet.
  */
 package com.galvera.android.component.sms.base.ui.custom;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +27,6 @@
 import java.util.List;
 
 public class BottomDictBaseDataDialog extends BottomSheetDialogFragment {
-    private RecyclerView recyclerView;
     private String title;
     /**
      * newInstance replaces this with the caller's own list by reference, so the adapter and the
@@ -71,28 +64,16 @@
         if (getActivity() == null) {
             dismissAllowingStateLoss();
         }
-        // The AlertDialog only serves to configure a window for the bottom, full-width,
-        // transparent look. The returned view is what the sheet displays.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The activity's inflater is used instead of the one passed in, so that theme attributes
+        // in the layout resolve against the activity's theme and not the sheet's.
+        @SuppressLint("InflateParams")
         View view = getActivity().getLayoutInflater().inflate(R.layout.bg_bottom_dict_base_data_dialog, null);
-        builder.setView(view);
         initDialogView(view);
-        AlertDialog dialog = builder.create();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            @SuppressLint("InflateParams")
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setAttributes(params);
-        }
         return view;
     }
 
     private void initDialogView(View view) {
-        this.recyclerView = view.findViewById(R.id.base_dialog_rv_dict);
+        RecyclerView recyclerView = view.findViewById(R.id.base_dialog_rv_dict);
         TextView tvDialogDismiss = view.findViewById(R.id.base_dialog_tv_dismiss);
         TextView tvDialogTitle = view.findViewById(R.id.base_dialog_tv_title);
         tvDialogTitle.setText(title);
@@ -101,20 +82,19 @@
             // been saved, where a plain dismiss would throw.
             dismissAllowingStateLoss();
         });
-        initDeptRv();
+        initDictRv(recyclerView);
     }
 
-    private void initDeptRv() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+    /**
+     * Lays the entries out vertically, which is the default of LinearLayoutManager, and reports
+     * a tapped entry to the listener.
+     */
+    private void initDictRv(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list is set once from baseDictDtos, so a fixed size is declared.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
-        initDeptAdapter();
-    }
 
-    private void initDeptAdapter() {
         DictBaseDataAdapter adapter = new DictBaseDataAdapter(getContext(), baseDictDtos, selectStr);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener((position) -> {
@@ -134,11 +114,6 @@
         this.clickerListener = listener;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     /**
      * Receives the whole entry object rather than its index.
      */
